update-progress-bar accepts whatever keyword arguments it is given and only finds out later, on the event dispatch thread, that they make no sense. A misspelled key such as :percnt-done is silently ignored. A percent-done that is not a number, such as the string "25", throws a ClassCastException on the dispatch thread. That exception is far from the caller and also drops any text changes made in the same call. Bad options should be rejected on the calling thread, with an IllegalArgumentException naming the offending key or value, and nothing queued. Valid calls must behave exactly as today.

The function takes the rest arguments and turns them into a map with PersistentArrayMap.createAsIfByAssoc. It reads pb-env and max-value and queues a Runnable with SwingUtilities.invokeLater. Every interpretation of the options happens inside that Runnable. Inside run, the four known keywords are looked up and anything else in the map is never looked at. percent-done is cast with (Number) options.valAt(const__3) only when it is non-nil. The caller has already got the options map back by then, so no mistake in the keys or values can reach it.

Two inputs show the effect. First, (update-progress-bar :percnt-done 25 :small-text "Loading"). Today this returns a map with two entries and queues a task that sets the small label to "Loading". It leaves the bar untouched, because :percnt-done is none of const__2 to const__5, and nothing signals the typo. Second, (update-progress-bar :percent-done "25" :large-text "Step 2"). Today the cast to Number throws a ClassCastException on the dispatch thread. The large-text branch comes after the percent-done branch in the same run method, so the label is never set either. The caller has long since returned.

With the check in place, both calls throw IllegalArgumentException on the calling thread before anything is queued. The first says "update-progress-bar: unknown option :percnt-done, expected one of :indeterminate?, :percent-done, :large-text, :small-text". The second says ":percent-done must be a number, got 25 (java.lang.String)". A correct call such as (update-progress-bar :percent-done 25) with a max-value of 1000 passes the check and still queues a task that sets the bar to 250. The return value is still the options map.

The checking belongs before invokeLater because it has to run on the caller's thread. That is the only place where an exception has a chance to be seen by the code that made the mistake. I could instead catch inside run and skip bad parts. That would keep the other changes of the call, but it would make the failure even quieter than today, and the point is to surface it. I put the check in a separate static method so it can be tested directly, without a frame or the dispatch thread.

An odd number of arguments belongs to the same problem. Today such a call leaves the last keyword without a value, and what happens then is up to createAsIfByAssoc. The error it produces, if any, does not mention this function. I split the construction so the array from RT.toArray is checked for an even length first. An odd length throws an IllegalArgumentException that names the dangling key. The no-argument case keeps PersistentArrayMap.EMPTY, and repeated keys are still resolved by assoc order, as the existing comment promises.

For the unknown-key check, I iterate over the map's entries, which are IMapEntry instances, so that import is needed. Each key is compared against a small array of the four keywords the function understands, declared next to the other constants. Keywords are interned, so equals is exact here. Values of the other three options stay unchecked on purpose. indeterminate? goes through RT.booleanCast, which accepts anything, and the texts go through toString, so no value of those can fail in run.

Edge cases follow from the existing rules, which I keep. A nil percent-done still counts as absent and passes the check, so :percent-done nil stays legal. Any Number passes, including ratios, doubles and NaN, because run only calls doubleValue on it. I add no range check on percent-done. An out-of-range value is not an error today, and rejecting it would break callers whose arithmetic lands slightly above 100. Extra keys were tolerated until now. Callers probably pass only the four documented options, but the other call sites still have to be checked before this goes in.

Two comments become partly false and need mending. The header comment says the function returns at once with the options map; it must now say that invalid options throw on the calling thread first. The comment on the percent-done branch should note that a non-nil value has already been checked to be a number. That explains why the cast there cannot fail any more.

A test should pin down several things. The unknown key, the non-number percent-done and the odd argument count must each throw IllegalArgumentException synchronously, and no task may reach the dispatch thread for them. This can be observed by flushing the queue and seeing the labels unchanged. A nil percent-done must pass. A valid call must still return the options map and update the widgets as before, for example 25 percent of a max-value of 1000 giving a bar value of 250.

@@ -1,11 +1,15 @@
 /*
  * Turns the keyword arguments into a map and captures the pb-env map and max-value at call time.
- * It then queues the widget changes on the event dispatch thread, so it may be called from any
- * thread and returns at once with the options map.
+ * The options are checked on the calling thread first: an odd argument count, a key that is not
+ * one of the four below or a percent-done that is neither nil nor a number throws an
+ * IllegalArgumentException there and queues nothing. A valid call then queues the widget changes
+ * on the event dispatch thread, so it may be called from any thread and returns at once with the
+ * options map.
  */
 package brirarel;
 
 import clojure.lang.IDeref;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -31,6 +35,7 @@
     static final Keyword const__6 = RT.keyword(null, "bar");
     static final Keyword const__7 = RT.keyword(null, "large-label");
     static final Keyword const__8 = RT.keyword(null, "small-label");
+    static final Keyword[] KNOWN_KEYS = {const__2, const__3, const__4, const__5};
 
     public int getRequiredArity() {
         return 0;
@@ -39,8 +44,19 @@
     public Object doInvoke(Object args) {
         // With no arguments the map is empty and the queued task changes nothing. Pairs are
         // assoc'ed in order, so a repeated key keeps its last value.
-        final IPersistentMap options = args == null ? PersistentArrayMap.EMPTY
-                : PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
+        final IPersistentMap options;
+        if (args == null) {
+            options = PersistentArrayMap.EMPTY;
+        } else {
+            Object[] pairs = RT.toArray(args);
+            // An odd count leaves the last key without a value; say so here, naming the key.
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("update-progress-bar: no value supplied for key "
+                        + pairs[pairs.length - 1]);
+            }
+            options = PersistentArrayMap.createAsIfByAssoc(pairs);
+        }
+        checkOptions(options);
         // Both values are read before queuing, so a later reset of pb-env does not change which
         // widgets this call updates.
         final Object pb = ((IDeref) const__0.getRawRoot()).deref();
@@ -55,7 +71,8 @@
                 if (bar != null && options.containsKey(const__2)) {
                     bar.setIndeterminate(RT.booleanCast(options.valAt(const__2)));
                 }
-                // A nil percent-done counts as absent. The percentage is scaled to the bar's
+                // A nil percent-done counts as absent; any other value has already been checked
+                // to be a number by checkOptions. The percentage is scaled to the bar's
                 // range; for example, 25 with a max-value of 1000 gives 250, rounded to the
                 // nearest integer.
                 if (bar != null && options.valAt(const__3) != null) {
@@ -76,4 +93,30 @@
         });
         return options;
     }
+
+    /**
+     * Rejects, on the calling thread, options that the queued task could not apply: a key that
+     * is not one of the four above, and a percent-done that is neither nil nor a number.
+     */
+    static void checkOptions(IPersistentMap options) {
+        for (Object entry : options) {
+            Object key = ((IMapEntry) entry).key();
+            boolean known = false;
+            for (Keyword k : KNOWN_KEYS) {
+                if (k.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("update-progress-bar: unknown option " + key
+                        + ", expected one of :indeterminate?, :percent-done, :large-text, :small-text");
+            }
+        }
+        Object percent = options.valAt(const__3);
+        if (percent != null && !(percent instanceof Number)) {
+            throw new IllegalArgumentException("update-progress-bar: :percent-done must be a number, got "
+                    + percent + " (" + percent.getClass().getName() + ")");
+        }
+    }
 }
